The attendance request list goes stale after the driver visits a request's detail screen. Tapping a row opens the detail screen without waiting for any answer, so if the driver changes the request there, for example by withdrawing it, the list still shows the old row until a manual pull refresh. A quick double tap on a row can also stack two copies of the same detail screen. When the detail screen reports a change, the list should reload just as it does after a new request is filed, and a row should open only one detail screen at a time.

Today a row tap builds an Intent to RequestFormDetailActivity, puts the form under "request_detail", and calls context.startActivity. That is a plain start with no result, so the list never learns what happened on the detail screen. The only ways the list reloads are onRefresh, which sets reload and calls loadData, and onActivityResult, which does the same thing only when the request code is TAKE_LEAVE and the result is RESULT_OK. TAKE_LEAVE is the code the two add buttons use, so only a newly filed request triggers an automatic reload.

The need follows from what the rows show. Each row displays current_status and current_handler, and the approver block is visible only while the status equals the waiting hint. Those are exactly the fields that change when a request is handled or withdrawn from its detail view. If the detail screen changes them, the list keeps the old status colour, handler name and approver block visible, because nothing prompts a new query.

The list already has a good reload path, and the add buttons already feed into it through onActivityResult. The natural answer is to make the detail screen another caller of that path. I start it with startActivityForResult under its own request code, VIEW_DETAIL, and let onActivityResult reload on an OK result for either code. That keeps one way of refreshing the list rather than inventing a second one.

Other options exist, but they are worse. I could reload in onResume, but that would fire after every return, including plain back navigation and screen rotation. It would also fire on the first resume, right after initWindow has already started a query. That wastes requests and clears the list for nothing. I could also reuse TAKE_LEAVE for the detail screen, which would save a constant. But a separate code lets onActivityResult tell the detail screen apart, which the double tap guard needs.

The double tap problem is real with the present lines. The click listener on clickBg starts the activity on each tap with no check, and starting an activity is not instant. Two taps in quick succession give two detail screens on the stack. I add a boolean detailOpen on the activity. It is set when a row opens the detail screen, and any tap while it is true returns at once. onActivityResult clears it whenever the request code is VIEW_DETAIL, whatever the result. A cancelled or back-pressed detail screen must free the rows again just as a successful one does.

The order inside onActivityResult matters. The existing early return for any result other than RESULT_OK would skip clearing the flag if the clearing came after it. So the flag is cleared first, then the non-OK results return early as before, then an OK result for TAKE_LEAVE or VIEW_DETAIL reloads. The existing comment that non-OK results leave the list as it is stays true, and I add a line saying both codes reload the first page.

Since the adapter is an inner, non-static class, the listener can call a method on the enclosing activity. I move the opening logic into a private openDetail method on the activity. It checks and sets the flag, builds the same Intent with the same "request_detail" extra, and calls startActivityForResult. The adapter is constructed with the activity itself in initDataLst, so the context used before and the activity used now are the same object. The screen that opens and the extra it receives do not change. The listener is still replaced on every bind, so a recycled row still opens the form captured for its current position. I keep that comment and extend it to describe the result and the guard.

Both onRefresh and onActivityResult now set reload and call loadData, and the detail result adds a third case. I put these two lines into a small reloadList method and have both callers use it. The comment in onRefresh described its ordering relative to onActivityResult, and it becomes pointless once both call the same method, so it goes. loadData itself stays untouched: same driver id, same "param" and "page" values, same URL. Nothing about the request sent to the server changes.

There is one dependency I cannot settle inside this class. The reload after a detail visit happens only if RequestFormDetailActivity calls setResult(RESULT_OK) when it changes something. Whether it does still has to be checked. If it does not, the detail screen returns with the default cancelled result. Then the list behaves exactly as today, except that rows can no longer open two detail screens at once. The new wiring is harmless even before the detail screen takes part.

Consider an example. The driver opens a waiting request, withdraws it on the detail screen, and that screen finishes with RESULT_OK. Today onActivityResult is never called for it, because it was started without a result. The row keeps the waiting hint in color_da8711 with the approver block visible until a pull refresh. With the new code, onActivityResult receives VIEW_DETAIL and RESULT_OK. It clears detailOpen, sees an OK result, and calls reloadList. That sets reload and queries app/driver/listAttendance.do for page "0". The row is then redrawn from whatever status the server now returns.

A second example is a double tap with the driver simply pressing back. Today the two taps start two detail screens, and back has to be pressed twice. With the new code the first tap sets detailOpen to true and starts one screen, and the second tap returns without doing anything. Pressing back gives RESULT_CANCELED under VIEW_DETAIL. onActivityResult clears the flag and then returns early, so there is no reload, just as for a cancelled add screen today.

Edge cases are few. If the system destroys and recreates the activity while the detail screen is open, the new instance starts with detailOpen false. That does no harm, because the returning result would clear it anyway. The result still arrives under VIEW_DETAIL and is handled normally. TAKE_LEAVE keeps the value 100 and its meaning, and VIEW_DETAIL takes 101, so the two codes cannot collide. The add buttons do not touch the flag, so returning from an add screen cannot wrongly free or block the rows.

Other code that starts this activity only uses an Intent to RequestFormActivity, and a test helper takes a RequestFormActivity instance. None of the names they rely on changes. No public or protected member is renamed or removed, onRefresh and onDataChange keep their behaviour, and the class comment is updated to mention the detail request code and the one-screen-at-a-time rule.

A test should pin down several things. An OK result under VIEW_DETAIL sets reload and issues a fresh query, just like an OK result under TAKE_LEAVE. A cancelled result under VIEW_DETAIL causes no query but still clears the guard. A second row tap while a detail screen is pending starts nothing. After any result under VIEW_DETAIL, a later tap opens the detail screen again. The intent it starts should still target RequestFormDetailActivity and carry the tapped form under "request_detail".

@@ -3,9 +3,10 @@
  * with the list cached under Constant.getRequestCacheName(). The list is fetched from
  * app/driver/listAttendance.do for the current driver. The inner adapter draws each row with its
  * date, type, status colour and current handler, and a tap opens RequestFormDetailActivity with
- * that form. The two add buttons open the request screens with request code TAKE_LEAVE. An OK
- * result from either screen, like a pull refresh, sets reload and queries again. After each data
- * change, an empty-list view is shown or hidden.
+ * that form under request code VIEW_DETAIL, one screen at a time. The two add buttons open the
+ * request screens with request code TAKE_LEAVE. An OK result from any of these screens, like a
+ * pull refresh, sets reload and queries again. After each data change, an empty-list view is
+ * shown or hidden.
  */
 package com.huawei.limousine_driver.activity;
 
@@ -107,13 +108,13 @@
             holdView.getLeaderName().setText(formInfo.getCurrent_handler());
 
             // The listener is replaced on every bind, so a recycled row always opens the form
-            // captured for its current position.
+            // captured for its current position. The detail screen is started for a result, so a
+            // change made there reloads the list on return, and further taps are ignored while it
+            // is open.
             holdView.getClickLinearLayout().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, RequestFormDetailActivity.class);
-                    intent.putExtra("request_detail", formInfo);
-                    context.startActivity(intent);
+                    openDetail(formInfo);
                 }
             });
 
@@ -242,17 +243,47 @@
         query(getUrl("app/driver/listAttendance.do"), param);
     }
 
+    /**
+     * Opens the detail screen for one form. A second tap while a detail screen is already open is
+     * ignored, so two detail screens are never stacked.
+     */
+    private void openDetail(RequestFormInfo formInfo) {
+        if (detailOpen) {
+            return;
+        }
+        detailOpen = true;
+        Intent intent = new Intent(this, RequestFormDetailActivity.class);
+        intent.putExtra("request_detail", formInfo);
+        startActivityForResult(intent, VIEW_DETAIL);
+    }
+
+    /**
+     * Queries the first page again and replaces the list, as a pull refresh does.
+     */
+    private void reloadList() {
+        reload = true;
+        loadData();
+    }
+
     @Override
     public void onRefresh() {
-        // Set to true before querying, just as after a successful new request in onActivityResult.
-        reload = true;
-        loadData();
+        reloadList();
     }
 
     /**
      * Request code shared by both add-request screens.
      */
     private final int TAKE_LEAVE = 100;
+
+    /**
+     * Request code of the detail screen opened from a row.
+     */
+    private final int VIEW_DETAIL = 101;
+
+    /**
+     * True from a row tap until the detail screen returns, so repeated taps open only one screen.
+     */
+    private boolean detailOpen = false;
 
     @Override
     public void onDataChange() {
@@ -270,12 +301,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen has returned, whatever its result, so rows can open it again.
+        if (requestCode == VIEW_DETAIL) {
+            detailOpen = false;
+        }
         // Cancelled or other non-OK results leave the list as it is.
         if (resultCode != RESULT_OK)
             return;
-        if (requestCode == TAKE_LEAVE) {
-            reload = true;
-            loadData();
+        // A new request or a change made on the detail screen both reload the first page.
+        if (requestCode == TAKE_LEAVE || requestCode == VIEW_DETAIL) {
+            reloadList();
         }
     }
 
